The group text sender builds its two database rows and its two chat-screen broadcasts by hand, and most of those lines are the same. Both rows repeat the same body, send time and state setup. The success and failure paths each build the same refresh intent, and the failure path differs only by one extra flag. There are also two `return` statements that do nothing.

Because of this, a change to the refresh or the shared row fields has to be made twice and can drift. I'd like the duplication folded away, with identical stored rows, broadcasts and failure handling.

Today `run` builds the outgoing `Message` inside an outer try whose exceptions are silently dropped. Inside it, a second try sends the packet, saves two rows and broadcasts a refresh. The first row is a `MessageData` with the text as body, a send time from `TimeUtils.addTimeValue()`, state 0, the group as contact and send state 2. The second row also has the text as body, a fresh `TimeUtils.addTimeValue()` time and state 0. It then gets the id of the first row and the current user as contact. So three of the first row's setters and three of the second's are word-for-word the same apart from the variable name.

The broadcasts repeat in the same way. On success an intent for "com.lannelor.xmpp.secretChatActivity" gets "from" set to the group name and "myspeak" set to "my", and is sent. On failure the same three lines run, one more `putExtra("sendlose", "false")` is added, and it is sent. After that come a `return` in the catch and another right after the inner try block. Nothing follows either of them inside the outer try, so both are dead weight.

I want one private helper for the shared row setup and one for the chat-screen refresh, taking a flag for the failure case. For the rows, the helper creates a `MessageData`, sets the body to `this.content`, sets the send time from a fresh `TimeUtils.addTimeValue()` call and sets state 0. Each caller then adds what is specific to it: contact and send state 2 for the own row, message id and the sender as contact for the group row. For the refresh, the helper builds the intent with "from" and "myspeak", adds "sendlose" only when asked, and sends it through `CRFApplication.instance.sendBroadcast`.

One alternative the code suggests is to also pull message construction out and flatten the two try blocks into one. I don't want to do that. The outer try does more than its comment says: it also swallows anything thrown by the failure-path broadcast in the inner catch. If I flatten the blocks, such an exception would escape `run` and end the thread as uncaught, and that is a behaviour change. Keeping both try blocks and only shrinking their bodies keeps every failure route exactly as it is. Another option is a single helper that builds and saves both rows. That would bury the asymmetry the comments point out: the group row carries no send state, and its contact is the sender rather than the group. I would rather keep those lines visible at the call site next to their comments.

The part that needs the most care is `TimeUtils.addTimeValue()`. It is called three times in order: once for the packet id, once for the own row's send time and once for the group row's. The name suggests it may advance or offset a time value on each call, so the number and order of calls must stay the same. With the row helper, the packet id is still computed first while the message is built. The first helper call then produces the own row's time and the second produces the group row's, so the sequence does not change.

The setter order stays the same for the group row. It used to set body, time, state, message id and then contact. It will now set body, time and state inside the helper, then message id, then contact. That is the same order. For the own row, body, time and state come from the helper, followed by contact and send state 2, which also matches the current order. These setters probably just store fields, but keeping the order removes any doubt.

Here is an example with content "hi" and group "team". Today a successful send saves a row with body "hi", state 0, contact "team" and send state 2. It saves a linked group row with body "hi", state 0, the looked-up id and the current user as contact. It then broadcasts an intent with from=team and myspeak=my. After the change, the same input saves the same two rows and broadcasts the same intent through `notifyChatScreen(false)`. If `sendPacket` throws, today nothing is saved, the stack trace and the "发送失败" log line are written, and an intent with from=team, myspeak=my and sendlose=false is sent. After the change, `notifyChatScreen(true)` produces exactly those three extras. The call through `new GroupTextSender(this, groupName, content).start()` stays valid because the constructor and the thread entry point are untouched.

No comment becomes false. The note about the catch covering the send, both saves and the success broadcast still holds, because the helper call sits inside the same try. The note that the screen gets the same refresh plus "sendlose" now reads almost literally from the code.

A test should pin down the broadcasts. On a successful send the intent must carry only "from" and "myspeak". When `sendPacket` is made to throw, the intent must also carry "sendlose" with the value "false", and no rows may be saved. It should also confirm that the group row still has no send state set and is saved with the group name passed as the third argument.

@@ -42,29 +42,20 @@
 			{
 				// If the send throws, nothing is saved and the inner failure path runs.
 				CRFApplication.xmppConnection.sendPacket(message);
-				MessageData messageData = new MessageData();
-				messageData.setSendBody(this.content);
-				messageData.setSendTime(TimeUtils.addTimeValue());
-				messageData.setState(0);
+				MessageData messageData = newRow();
 				messageData.setContactsName(this.groupName);
 				messageData.setSendState(2);
 				CRFApplication.dbService.saveMessage(messageData, CRFApplication.getCurrentUsername());
 				// Looks up the id of the row just saved so the group row can be linked to it.
 				int i = CRFApplication.dbService.getMessageId(messageData, CRFApplication.getCurrentUsername());
 				// Unlike the image path, this group row is given no send state.
-				MessageData groupMessageData = new MessageData();
-				groupMessageData.setSendBody(this.content);
-				groupMessageData.setSendTime(TimeUtils.addTimeValue());
-				groupMessageData.setState(0);
+				MessageData groupMessageData = newRow();
 				groupMessageData.setMessageId(i);
 				// In the group row the contact is the sender, while the group name goes to the
 				// save call.
 				groupMessageData.setContactsName(CRFApplication.getCurrentUsername());
 				CRFApplication.dbService.saveGroupMessage(groupMessageData, CRFApplication.getCurrentUsername(), this.groupName);
-				Intent intent = new Intent("com.lannelor.xmpp.secretChatActivity");
-				intent.putExtra("from", this.groupName);
-				intent.putExtra("myspeak", "my");
-				CRFApplication.instance.sendBroadcast(intent);
+				notifyChatScreen(false);
 			}
 			catch (Exception e)
 			{
@@ -72,17 +63,34 @@
 				// gets the same refresh plus "sendlose".
 				e.printStackTrace();
 				LogUtil.i("PrivateChatBiz", "发送失败");
-				Intent intent = new Intent("com.lannelor.xmpp.secretChatActivity");
-				intent.putExtra("from", this.groupName);
-				intent.putExtra("myspeak", "my");
-				intent.putExtra("sendlose", "false");
-				CRFApplication.instance.sendBroadcast(intent);
-				return;
+				notifyChatScreen(true);
 			}
-			return;
 		}
 		catch (Exception ignored)
 		{
 		}
 	}
+
+	// Both rows share the text, a fresh send time and state 0; callers fill in the rest.
+	private MessageData newRow()
+	{
+		MessageData row = new MessageData();
+		row.setSendBody(this.content);
+		row.setSendTime(TimeUtils.addTimeValue());
+		row.setState(0);
+		return row;
+	}
+
+	// Tells the chat screen to refresh; a failed send also carries "sendlose".
+	private void notifyChatScreen(boolean failed)
+	{
+		Intent intent = new Intent("com.lannelor.xmpp.secretChatActivity");
+		intent.putExtra("from", this.groupName);
+		intent.putExtra("myspeak", "my");
+		if (failed)
+		{
+			intent.putExtra("sendlose", "false");
+		}
+		CRFApplication.instance.sendBroadcast(intent);
+	}
 }
